Every memory event that reaches the callback while the configs are enabled is recorded in full, however quickly the same event repeats for the same activity. A rapid burst therefore repeats the capture work and sends near-identical metrics. Whoever builds the callback should be able to choose a minimum time, in milliseconds, between recorded events that share an event code and activity name; repeats arriving sooner are left out. Different events or activities must not affect each other, and events skipped because the configs are disabled must not count. A negative time is refused. Existing construction keeps recording everything.

The event method does very little itself: it returns early if the service is shut down, and otherwise submits a task to the service's executor. The task gets the configs, turns them into a rate of either 1000 or -1, and ends with an immediate null future only for -1. From there on, every event goes the whole way to the recorder. Apart from shutdown and disabled configs, I see nothing at this point that weighs whether an event is worth recording.

That matters because the work behind each event is not trivial. The header describes it: system memory info when enabled, counters parsed from `/proc/self/status`, foreground and screen states, and then a metric built and handed on. Two events with the same code and the same activity a moment apart probably yield almost the same numbers. The second pass costs as much as the first and adds little, and the work of measuring memory is itself work on the device.

A concrete case makes the gap plain. Suppose event code 3 arrives for `MainActivity` at elapsed times 50000, 54000 and 61000 milliseconds, with configs enabled. Under the present lines the rate is 1000 each time, the comparison with -1 fails each time, and three metrics go to the recorder. With a minimum of 10000, the first is recorded and 50000 is remembered. The second is 4000 later, so it is dropped. The third is 11000 after the remembered time, so it is recorded and 61000 takes its place.

I want this to be a choice made when the callback is built, so I add a second constructor that takes the interval and let the existing one delegate with 0. Zero means no limit, and the check returns true at once in that case without touching any state. Code that constructs the callback with only a service keeps compiling and keeps recording every event. Putting the option in the configs object might be more convenient for an application, but that type lives elsewhere and this feature can stand on its own here.

The obvious alternative is to lower the sample rate, since a rate is already computed in the task. I decide against it. Random sampling thins out rare events as readily as bursts, and it could drop the only event an activity ever produces. It would also raise the question of how a lower rate fits with the rest of the metric. A time limit always keeps the first event of its kind and removes only the close repeats, which is the part that is wasteful.

The key has to be the pair of event code and activity name. If I keyed on the code alone, an event in one activity would silence the same event in another, and if I kept one time for the whole callback, unrelated events would hide each other. In the example above, code 3 for `SettingsActivity` at 54000 is still recorded even though the same code for `MainActivity` is not. The activity name may be null, and `AbstractMap.SimpleImmutableEntry` compares and hashes a null value properly, so events without an activity form a group of their own for each code.

Where the check sits is the part I think about most. Doing it in the event method would save a submission for each dropped event, but at that point the configs have not been read. An event that is then skipped because configs are disabled would still occupy the interval, and a following event that could have been recorded would be lost for no reason. Reading the configs in the event method would avoid that, but it would move the provider call onto the caller's thread, which the present structure keeps off it. So the check goes right after the disabled-configs return, before any capture work.

The time, on the other hand, belongs to the event and not to the task. If the executor is busy, two events 11000 milliseconds apart could start their tasks almost together, and a clock read inside the task would call the second one a repeat. I therefore read the clock in the event method, before the submission, and let the lambda capture it. `SystemClock.elapsedRealtime()` is the right source: it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

Tasks on an executor may run in parallel, so the lookup and the update have to be one step. Otherwise two tasks for the same pair could both find no earlier time and both record. I hold a lock on the map for just those few operations and do nothing slow inside it. Because the pair is claimed before the capture starts, a second task that arrives while the first is still reading is dropped as well.

Tasks may also overtake each other. If the event from 54000 runs first and the one from 50000 runs after it, the difference is -4000, which is below 10000, so the older one is dropped. I leave the comparison as a plain signed difference, because then the recorded event times for a pair always move forward by at least the interval. The price is that an event overtaken by a newer one of its kind is lost even if the two are far apart. That should be rare, and the newer reading is the more useful one.

The boundary needs a definite rule. I drop when the difference is less than the minimum, so an event at exactly 60000 in the example is recorded. A dropped event must not refresh the remembered time. If it did, a steady stream with 4000 milliseconds between events would be recorded once and then never again. With the time left alone, the stream from 50000 skips 54000 and 58000 and records 62000, so a busy activity keeps producing data at a reduced pace.

There are two limits I accept. Claiming before the work means that if the capture or the recorder fails afterwards, the pair still counts as used until the interval has passed; undoing the claim would complicate the code for an uncommon case. The map also never shrinks, but it holds one entry per code and activity name, so it is bounded by how many distinct names occur. With no interval set it stays empty.

A negative interval has no sensible meaning, so the new constructor throws an `IllegalArgumentException` that includes the value, instead of quietly treating it as no limit. Two comments also stop being accurate. The header says a metric is recorded for each reported event, and the comment on the rate says enabled configs always record. I reword both. The rate itself stays 1000, and I say in the constructor's documentation that it does not account for dropped repeats, because anyone counting events from the metrics needs to know that.

Tests should pin down the default first: with the one-argument constructor, two events at the same instant both reach the recorder. With a 10000 interval they should cover the sequence above, a difference of exactly 10000, a second activity, a second code and a null activity name. One case should send an event while configs are disabled, enable them, and send the same event 1000 milliseconds later, expecting it to be recorded. A last one should run two tasks in reverse order and expect only the newer event.

@@ -1,7 +1,9 @@
 /*
- * Builds and records one memory-usage metric for each memory event a monitor reports. The event
- * method first checks the owning service's shutdown flag and then hands the work to the service's
- * executor. That work reads the memory configs, gathers system memory info when enabled, parses
+ * Builds and records one memory-usage metric for each memory event a monitor reports or, when a
+ * minimum repeat interval is set, for each event that does not follow a like one too soon. The
+ * event method first checks the owning service's shutdown flag and then hands the work to the
+ * service's executor. That work reads the memory configs, ends early for an event that repeats
+ * within the interval, gathers system memory info when enabled, parses
  * memory counters from `/proc/self/status`, and reads the foreground and screen states. It packs
  * these into a `MemoryUsageMetric` inside a `SystemHealthMetric`, wraps that in a `Metric` with a
  * sample rate and optional extension, and passes it to the service's recorder. The service's
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.PowerManager;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import com.google.android.libraries.consentverifier.logging.UploadLimiterProtoDataStoreFactory;
 import com.google.android.libraries.performance.primes.metriccapture.ProcessStats;
@@ -27,6 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import logs.proto.wireless.performance.mobile.MemoryMetric;
 import logs.proto.wireless.performance.mobile.ProcessProto;
@@ -39,8 +45,41 @@
    */
   private final MemoryMetricService service;
 
+  /**
+   * Shortest time in milliseconds between two recorded events that share an event code and an
+   * activity name; 0 means that every event is recorded.
+   */
+  private final long minRepeatIntervalMs;
+
+  /**
+   * Time of the last event let through for each pair of event code and activity name. Tasks may
+   * run in parallel on the service's executor, so the map is only touched while holding its own
+   * lock. It stays empty when no interval is set.
+   */
+  private final Map<Map.Entry<Integer, String>, Long> lastEventTimesMs = new HashMap<>();
+
+  /** Creates a callback that records every event, however soon it repeats. */
   public MemoryEventCallback(MemoryMetricService service) {
+    this(service, 0);
+  }
+
+  /**
+   * Creates a callback that leaves out events repeating too soon.
+   *
+   * <p>Events with different codes or different activity names never hold each other back. The
+   * sample rate of the recorded metrics does not account for the events left out.
+   *
+   * @param minRepeatIntervalMs shortest time in milliseconds between two recorded events with the
+   *     same event code and activity name, or 0 to record every event
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public MemoryEventCallback(MemoryMetricService service, long minRepeatIntervalMs) {
+    if (minRepeatIntervalMs < 0) {
+      throw new IllegalArgumentException(
+          "Minimum repeat interval must not be negative: " + minRepeatIntervalMs);
+    }
     this.service = service;
+    this.minRepeatIntervalMs = minRepeatIntervalMs;
   }
 
   @Override
@@ -50,15 +89,23 @@
       ApplicationExitMetricService.immediateCancelledFuture();
       return;
     }
+    // Taken here and not in the task, so that a wait in the executor's queue does not change how
+    // far apart two events appear to be.
+    long eventTimeMs = SystemClock.elapsedRealtime();
     // The lambda runs on the service's executor, so this method returns at once; the lambda's
     // future is either an immediate null or the recorder's future.
     ApplicationExitMetricService.submitAsync(
         () -> {
           MemoryConfigurations configs = (MemoryConfigurations) service.configsProvider.get();
           // Disabled configs map to -1 and end the task with an immediate null future; enabled
-          // configs always record at 1000 per mille.
+          // configs always use a rate of 1000 per mille.
           long sampleRatePermille = configs.isEnabled() ? 1000 : -1;
           if (sampleRatePermille == -1) {
+            return ImmediateFuture.NULL;
+          }
+          // Checked after the configs, so that an event skipped because they are disabled does not
+          // hold back a later one, and before any of the capture work is done.
+          if (!claimRecording(memoryEventCode, activityName, eventTimeMs)) {
             return ImmediateFuture.NULL;
           }
           Optional<?> extensionProvider = configs.metricExtensionProvider;
@@ -206,4 +253,30 @@
         },
         service.executorService);
   }
+
+  /**
+   * Decides whether an event may be recorded and, if so, remembers its time for later events with
+   * the same code and activity name.
+   *
+   * @return false if the event comes too soon after the last one let through for that pair
+   */
+  private boolean claimRecording(int memoryEventCode, String activityName, long eventTimeMs) {
+    if (minRepeatIntervalMs == 0) {
+      return true;
+    }
+    // The entry accepts a null activity name, so events without one form their own group.
+    Map.Entry<Integer, String> key =
+        new AbstractMap.SimpleImmutableEntry<>(memoryEventCode, activityName);
+    // Lookup and update share one lock, so two parallel tasks cannot both claim the same pair.
+    synchronized (lastEventTimesMs) {
+      Long lastEventTimeMs = lastEventTimesMs.get(key);
+      // The difference is negative when a newer event's task ran first; the older event is then
+      // left out too. The stored time is kept, so a steady stream is still recorded now and then.
+      if (lastEventTimeMs != null && eventTimeMs - lastEventTimeMs < minRepeatIntervalMs) {
+        return false;
+      }
+      lastEventTimesMs.put(key, eventTimeMs);
+      return true;
+    }
+  }
 }
